In the medical-case list a tap opens the case, but the list keeps no trace of it. On return the opened case looks like every other row, so someone paging through a long activity cannot tell what they have already read. Show cases the user has opened as faded, straight away on return from the case and also after leaving the screen or restarting the app. The everyone's list and the user's own list of the same activity should agree, while different activities stay separate. Tapping a faded case must still open it.

The tap listener in `provideAdapter` builds an `Intent` for `MedicalDetailActivity`, puts the case id under the `"id"` extra and calls `startActivity`. That is all it does: nothing is written down about which case was opened. When the user comes back, the row they have just read is indistinguishable from the ones they have not touched. In a list that pages through every case of an activity, that means keeping one's place by memory.

So I need three things: a record of opened ids, a moment to write and re-read it, and a way to show it. The natural moment to write is the listener itself, since it already holds the bean and its id. The natural moment to re-read is `onResume`, because returning from the detail screen always passes through it, and so does the first showing of the list.

For the record I want something that outlives the fragment. A plain field would lose everything once the screen is left, and saved instance state only helps with recreation, not with a fresh visit tomorrow. Shared preferences fit: a small set of strings, written rarely, with no server involvement. I keep one string set per activity, under a key made from `activityId`, so that activities do not mix. The record belongs to the device, not to an account. I accept that for a reading aid, and it is worth remembering if several people share a phone.

The program creates two of these fragments for the same activity id, one with type 0 and one with type 1. Because the key leaves `type` out, both read the same set, which is what is wanted: a case of mine that I opened from the everyone's list is just as read in my own list. It does mean one fragment can hold a copy that is older than what the other has saved. `markOpened` therefore loads the stored set again before adding to it, so neither list overwrites the other's marks.

Android does not allow the set returned by `getStringSet` to be modified, and changing it in place can also keep the change from being saved. `loadOpenedCases` copies it into a new `HashSet`, and `markOpened` hands the preferences another copy. That way the field the drawing code reads is never the instance the preferences hold. The write goes through `apply`, so the tap does not wait for the disk, and a later read in the same process already sees the new value.

I turn the id into a string with `String.valueOf`. The preferences only take sets of strings, and this works whether `getId` yields a number or text. The same conversion is used when writing and when looking up, so the two cannot disagree. The `"id"` extra itself is still the untouched `getId()` value, so the detail screen receives exactly what it does today.

For showing the mark, the obvious place would be the row binding in `MedicalMyItemType`. That would push knowledge about opened cases into a class whose job is to lay out a case, and it may be used elsewhere. Setting the alpha of the row views from here is tempting too, but the rows are recycled, so each one would need resetting, and the default item animator uses alpha for its own purposes. A `RecyclerView.ItemDecoration` avoids both: it paints over the rows on each draw and leaves no state in them.

The decoration paints a translucent white rectangle over each opened child. It walks only the attached children, asks the parent for each adapter position and looks that position up in `dataList`, the same list handed to `AdapterFactory.createAdapter`. I assume adapter positions and list indices line up, which is probably so given that call. White suits a light page; on a dark background it would brighten the row, and how it looks against the row layout still has to be checked on a device.

Some positions must be skipped. `getChildAdapterPosition` returns -1 while a child is being removed or the data set has just been invalidated, and the list may briefly be shorter than what is on screen during a reload. A check against both ends covers these. The list can probably also hold the placeholder whose text is 暂无医案, so the `instanceof MeddicalMyBean` test keeps the veil off anything that is not a case. I add the view's translation to the rectangle, so the veil follows a row while it is being animated.

Take activity 12 and a tap on case 345. Under the present lines the detail screen opens with 345, and on return nothing has changed anywhere: row 345 is drawn like row 346. Under the new lines the tap first stores the set containing "345" under `opened_12` and then opens the same screen with the same extra. On return `onResume` loads that set and invalidates the list, row 345 is veiled and row 346 is not. If the user taps 345 again, the set stays the same size and the case opens as before, because a decoration takes no touches.

A case with the same id in activity 13 would look up `opened_13`, find no entry and get the empty default, so it appears fresh. In `onResume` I guard `recyclerView` against null, since the base class may set up its views later than the first resume; in that situation the set is already loaded and the first draw picks it up. An `invalidate` is enough there, because the veil changes no row's size and so needs no new layout.

A test should pin down the record more than the paint: tap one case, then check that the stored set for that activity holds its id and that the started intent still carries it. A second fragment with the other type should load the same id after resuming, and one with another activity id should not. Tapping two cases from two fragments in turn must leave both ids stored, which covers the reload before adding. On the drawing side, it is worth checking that a list holding only the placeholder draws without a veil and without an exception.

@@ -4,16 +4,23 @@
  * injected MedicalPresenter load each page. The adapter binds MeddicalMyBean items with
  * MedicalMyItemType, and a tap opens MedicalDetailActivity for that case. The host screen pushes
  * activity data in through setClockDetail; passing null there is also the signal to reload.
+ * Cases the user has already opened are drawn faded; their ids are kept in shared preferences,
+ * one set per activity.
  */
 package com.app.hongxinglin.ui.medical.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.AdapterFactory;
 import app.injection.component.ActivityComponent2;
@@ -30,7 +37,9 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 医案动态: the cases of a medical-case activity, everyone's (type 0) or the user's (type 1);
@@ -52,6 +61,13 @@
      * The last non-null detail passed to setClockDetail. A null call leaves it unchanged.
      */
     public ClockDetailBean clockDetail;
+
+    private static final String OPENED_PREFS = "medical_opened_cases";
+    private static final int OPENED_VEIL_COLOR = 0x99FFFFFF;
+    /**
+     * Ids of this activity's cases that the user has opened, as last read from the preferences.
+     */
+    private Set<String> openedCases = new HashSet<>();
 
     public static MedicalListFragment newInstance(int activityId, int type) {
         Bundle args = new Bundle();
@@ -86,6 +102,38 @@
     }
 
     /**
+     * Picks up the cases opened since the list was last in front, from here or from the other list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadOpenedCases();
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    private SharedPreferences openedPrefs() {
+        return mContext.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String openedKey() {
+        return "opened_" + activityId;
+    }
+
+    private void loadOpenedCases() {
+        // The set the preferences return must not be modified, so keep a copy.
+        openedCases = new HashSet<>(openedPrefs().getStringSet(openedKey(), new HashSet<>()));
+    }
+
+    private void markOpened(MeddicalMyBean bean) {
+        // Read again first: the other list of this activity writes to the same set.
+        loadOpenedCases();
+        openedCases.add(String.valueOf(bean.getId()));
+        openedPrefs().edit().putStringSet(openedKey(), new HashSet<>(openedCases)).apply();
+    }
+
+    /**
      * Keeps the activity's data; null (the activity was refreshed) reloads the list.
      */
     public void setClockDetail(@Nullable ClockDetailBean detail) {
@@ -109,8 +157,45 @@
         types.put(MeddicalMyBean.class, new MedicalMyItemType(mContext, (item, position, group) -> {
             Intent intent = new Intent(mContext, MedicalDetailActivity.class);
             intent.putExtra("id", ((MeddicalMyBean) item).getId());
+            markOpened((MeddicalMyBean) item);
             startActivity(intent);
         }));
+        recyclerView.addItemDecoration(new OpenedCaseDecoration());
         return AdapterFactory.createAdapter(recyclerView, dataList, types, new LinearLayoutManager(mContext));
     }
+
+    /**
+     * Fades the opened cases by painting a translucent veil over their rows.
+     */
+    private class OpenedCaseDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint veil = new Paint();
+
+        OpenedCaseDecoration() {
+            veil.setColor(OPENED_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isOpened(parent.getChildAdapterPosition(child))) {
+                    float dx = child.getTranslationX();
+                    float dy = child.getTranslationY();
+                    canvas.drawRect(child.getLeft() + dx, child.getTop() + dy,
+                            child.getRight() + dx, child.getBottom() + dy, veil);
+                }
+            }
+        }
+
+        private boolean isOpened(int position) {
+            if (position < 0 || position >= dataList.size()) {
+                return false;
+            }
+            Object item = dataList.get(position);
+            return item instanceof MeddicalMyBean
+                    && openedCases.contains(String.valueOf(((MeddicalMyBean) item).getId()));
+        }
+    }
 }
